Phone one-key login on the login choice screen can open the auth page with an unusable privacy link. The link comes from an article request that starts when the screen loads. If the user taps the phone button before that request succeeds, the link is empty. If the response carries no data, the link can become the text "null". Phone login should open the auth page only when there is a real link. Otherwise the user should get a short message, and the link should be requested again so that a later tap can work. Users should not be asked to consent to an agreement they cannot open.

The phone login button depends on a value that arrives asynchronously. `url` starts as an empty string and is filled only in the success callback of `getArticles`. The tap handler checks the agreement checkbox and then goes straight to `setAuthThemeConfig(getConfig(applicationContext), null)` and `openLoginAuth`. Nothing between those steps asks whether `url` holds anything, and `getConfig` uses it for the privacy link on the auth page.

There are two ways to reach the auth page with a bad link. The first is timing or failure: the request is still running, or it has failed, so `url` is still `""`. The second is a successful response without data. The callback stores `data.data.toString()` without looking at the value, and the comment on `url` already admits that this can leave the text "null" there. That case is worse, because "null" is not empty, so a plain emptiness check at the tap would let it through. Both the place that stores the link and the place that relies on it therefore need attention.

On the storing side, I take the data as an empty string when it is missing and assign `url` only if the result is not blank. A reply without a link then leaves `url` as it was. This also matters once the request can run more than once, because a late empty reply must not wipe out a link that an earlier reply delivered. A normal link is stored exactly as before, since calling `toString` on a string returns the same text.

On the tap side, I add a small check after the checkbox test and before the theme is set. If `url` is not blank, it returns true and login continues as today. If it is blank, it shows a toast, calls `getArticles` again and returns false, and the handler stops. The repeated request is essential: if the first one failed and I only blocked the tap, phone login would stay unusable until the screen was opened again. The checkbox test stays first, so a user who has not ticked it still gets the `common_agreement` message and triggers no request.

I considered opening the auth page automatically once the repeated request succeeds. It would save a tap, but the user may have unticked the checkbox or moved to another login method by then, and the auth page would appear unexpectedly. Overlapping requests could also open it twice. Asking for another tap avoids that pending state. Opening the page without any link is no better, because the user would still be consenting to a text they cannot read.

Take a response whose data is null. Today `url` can become "null", and a tap with the checkbox ticked opens the auth page with that text as its link. With the new code `url` stays `""`, the tap shows the toast and the article is requested again. Now take a tap made before the first reply. Today `getConfig` receives `""` and the page opens anyway; afterwards the tap stops with the toast, and the next tap proceeds once either request has delivered a link.

The cost is that phone login stays unavailable for as long as the server supplies no article link, which I accept given what the page asks the user to agree to. Tapping repeatedly while a request is running can send several identical requests, but each only sets the global `token` parameter to empty again and fills `url`, so that is harmless. `HomeActivity` and `MeFragment` refer to this screen only by its class, so nothing changes for them. The comments that describe `url` and the tap need to follow the new behaviour.

A test should pin down that null, empty and whitespace-only data leave `url` unchanged, including when it already holds a link. It should also check that a tap with a blank `url` never reaches `openLoginAuth` and sends one new article request, and that a tap with a stored link opens the auth page without a further request.

@@ -2,8 +2,9 @@
  * Presents the login choice screen, offering phone one-key login through the ShanYan SDK, account
  * login, WeChat authorization and a QQ placeholder. initData starts the article request that fills
  * url, then makes part of the agreement text clickable. When the phone button is tapped, getConfig
- * reads url to build the auth page's privacy link, so the link is only set if that request has
- * already succeeded. A successful one-key login passes its token to flashlogin. flashlogin adds
+ * reads url to build the auth page's privacy link, so the auth page only opens once that request
+ * has delivered a link; until then a tap shows a toast and requests the article again. A
+ * successful one-key login passes its token to flashlogin. flashlogin adds
  * the OpenInstall uid, posts the flash login, stores the returned user fields and routes to
  * profile completion or the home screen.
  */
@@ -64,8 +65,9 @@
  */
 class LoginSelectActivity : MyActivity() {
     /**
-     * Privacy article link used by getConfig; it stays empty until getArticles succeeds, and it
-     * can become the text "null" if the response's data is null, since toString is called on it.
+     * Privacy article link used by getConfig; it stays empty until getArticles receives a link.
+     * A response with null or blank data does not change it, so a blank value always means that
+     * there is no link to show yet.
      */
     var url = ""
     override fun getLayoutId(): Int {
@@ -190,6 +192,11 @@
                     toast(R.string.common_agreement)
                     return
                 }
+                // Without a privacy link the auth page would ask for consent to an agreement that
+                // cannot be opened, so the tap stops here.
+                if (!checkPrivacyLink()) {
+                    return
+                }
                 // The theme must be set before openLoginAuth so the auth page uses it.
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(getConfig(applicationContext), null)
                 OneKeyLoginManager.getInstance().openLoginAuth(true, OpenLoginAuthListener { code, result ->
@@ -245,8 +252,21 @@
     }
 
     /**
+     * Returns true if url holds a link. Otherwise it shows a toast, requests the article again so
+     * that a later tap can succeed, and returns false.
+     */
+    private fun checkPrivacyLink(): Boolean {
+        if (url.isNotBlank()) {
+            return true
+        }
+        toast("隐私协议加载中，请稍后重试")
+        getArticles()
+        return false
+    }
+
+    /**
      * Requests article type "2" with an empty global token and stores the returned data as url for
-     * the privacy link.
+     * the privacy link, unless that data is null or blank.
      */
     private fun getArticles() {
         EasyConfig.getInstance()
@@ -255,8 +275,11 @@
                 .api(CommonRequest.ArticlesApi().setType("2"))
                 .request(object : HttpCallback<HttpData<String>>(this) {
                     override fun onSucceed(data: HttpData<String>?) {
-                        data?.apply {
-                            url = data.data.toString()
+                        val articleUrl = data?.data.orEmpty()
+                        // The request can run more than once, so an empty reply must not replace a
+                        // link that an earlier reply delivered.
+                        if (articleUrl.isNotBlank()) {
+                            url = articleUrl
                         }
                     }
                 })
